DispatchRunnable accepts any mix of slot values and request kind when it is built. If a slot does not hold what its kind needs, the mistake only surfaces later, when run() casts it, and the stack trace no longer leads to the code that made the bad pairing.

Building one with mismatched slots, including a null where the kind cannot take one, should fail straight away with an IllegalArgumentException that names the kind, the slot, what was needed and what was given. Every combination that run() can cast today must still be accepted, including kinds above 5, which count as media dispatch targets.

DispatchRunnable carries its arguments in untyped slots and relies on requestKind to say what each one is. The first constructor copies whatever it is given, and its own comment admits that nothing checks the slot types against the kind. The header says the same from the other side: a mismatched pairing is not caught at build time and fails only when the object runs. So the class knows its rule and states it, but enforces it at the least useful moment.

The delay matters because this is a Runnable. It is probably handed to a handler or an executor, so the exception then comes from a stack that contains run() and the thread's loop, but not the code that chose the wrong kind. The cast error names two types, yet it does not say which slot or which kind was involved. With several slots and six documented kinds, finding the faulty call means working backwards from a type name.

The last branch of run() shows the problem well. It casts service to MediaDispatchTarget and payload to MediaLoadListener. Suppose a caller builds kind 5 with a proper MediaDispatchTarget but passes an android.util.Pair as payload. Today the constructor stores both and returns normally, and run() later throws ClassCastException at the payload cast. If service is null instead, construction also succeeds and the first cast throws NullPointerException, because the target type is not nullable.

I want both constructors to check the slots once the fields are assigned. With the new check, the Pair example throws IllegalArgumentException inside the constructor, with the message "Kind 5 needs MediaLoadListener in payload, got android.util.Pair". The null service gives "Kind 5 needs MediaDispatchTarget in service, got null". In both cases the stack trace points at the caller that made the pairing, and the text says which argument to look at.

The check has to accept exactly what run() can cast, no more and no less. That is why nullability is part of each test. In the media branch, responseParser and errorParser are cast to MediaLoadInfo? and LoadData?, so null is legal there and the matching tests use the nullable types. The service and payload casts in that branch are not nullable, so null is refused. A kind 5 object with a valid target, a valid listener and null in both other slots is still built as before.

For kinds 0 and 4 the payload is a Pair, and checking only for Pair would leave half of the mistake for later. The test therefore also looks at the elements: the first must be an Int and the second may be null or the period key type for that kind. If the container is right but an element is wrong, the message still reports android.util.Pair as the given type. I accept that, because the expected text spells out the element types and a separate report for each element would add code for little gain.

Kind 3 needs a decision about the flag. Its objects serve two paths, and it is tempting to demand only those that the chosen path uses. However, run() unpacks all five before it looks at the flag, so a null in any of them fails whichever path is selected. Requiring all five keeps the check in step with that behaviour. Loosening run() itself would be a different change, because it would make calls succeed that fail today.

Kind 3 also cannot sensibly go through the first constructor, since that one types its last slot as an IOException while kind 3 needs an ExecutorTask there. I do not need a special rule for this: the same check refuses it, with a message about the exception slot. The constructor's comment should say so, because otherwise a reader could assume that every kind is open to it. The header's phrase about copying the arguments with any kind has to go for the same reason.

Unknown kinds are the other judgement call. The else branch deliberately takes kind 5 and any value not matched above, so a kind of 9 with a MediaDispatchTarget and a MediaLoadListener works today. Refusing it would break something that runs correctly, so the check has the same fallback. Kind 9 with the wrong slots is now refused at construction, and kind 9 with the right ones behaves as before. I add a remark in the else branch so that the two fallbacks are kept together.

I considered separate subclasses or one factory per kind, which would let the compiler enforce the pairing. That would be stronger, but the constructors and the public fields are used from outside, and ActionLambda builds a DispatchRunnable directly. Changing the way objects are made would spread well beyond this class. Wrapping the casts in run() with a better message would be smaller, but it would leave the failure on the wrong stack, which is the actual defect.

There are limits. The check covers the slots themselves, not objects reached through them. For kinds 0 and 4 the listener is found through the owner of the service object, and that may legitimately change between construction and execution, so it stays a matter for run(). A caller will also notice a different exception type at a different time. Code that builds a bad object and never runs it now fails where it did not before. It still has to be checked that ActionLambda never passes null for one of the objects it supplies, although such an object would already fail once run.

Tests should pin both sides of the rule. For each kind, a valid set of slots is built without an exception, with null wherever the cast is nullable. For the refusals, I would cover a Pair given as payload for kind 5, a Pair whose first element is a String for kind 0, kind 3 through the first constructor, and a null error task through the second. One case with an unknown kind and media slots should confirm that the fallback survives. At least one refusal should assert the full message, since naming the kind and the slot is half of the benefit.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one deferred callback in seven generic fields and, when run, casts them
  * back by requestKind to call a load-error listener or to start ad SDK setup. The first
- * constructor copies its arguments as given with any kind, and the second fixes the kind at 3 and
- * puts the ads manager, activity and three callbacks into the same slots. run() needs each slot to
- * hold the type its kind expects. A mismatched pairing is not caught when the object is built and
- * fails with ClassCastException only when it runs.
+ * constructor takes the kind as an argument, and the second fixes the kind at 3 and puts the ads
+ * manager, activity and three callbacks into the same slots. run() needs each slot to hold the type
+ * its kind expects, so both constructors check the slots against the kind and throw
+ * IllegalArgumentException on a mismatch. The listeners that kinds 0 and 4 reach through an owner
+ * are not part of that check and are resolved only when the object runs.
  */
 package app.dispatch
 
@@ -71,8 +72,10 @@
     val useProductionUrl: Boolean
 
     /**
-     * Copies every argument unchanged. Nothing checks that the slot types suit requestKind, so a
-     * caller must pair them to match the branch run() will take.
+     * Copies every argument unchanged, then checks that the slot types suit requestKind. Kind 3
+     * cannot be built here, because its last slot holds an ExecutorTask and not an IOException.
+     *
+     * @throws IllegalArgumentException if a slot does not suit the branch that run() will take
      */
     constructor(
         service: Any?,
@@ -90,11 +93,14 @@
         this.errorParser = errorParser
         this.exception = exception
         this.useProductionUrl = useProductionUrl
+        checkSlots()
     }
 
     /**
      * Sets kind 3 and maps the activity to payload, the two callbacks to responseParser and
      * errorParser, and the error task to exception. This keeps them where branch 3 reads them.
+     *
+     * @throws IllegalArgumentException if any of the five objects is null
      */
     constructor(
         useProductionUrl: Boolean,
@@ -111,6 +117,61 @@
         this.responseParser = onAdDismiss
         this.errorParser = onMobileAdInitSuccess
         this.exception = errorRunnable
+        checkSlots()
+    }
+
+    /**
+     * Fails if a slot holds something that run() could not cast for this requestKind. The types and
+     * their nullability mirror the casts in run(), so the two must be changed together.
+     */
+    private fun checkSlots() {
+        when (requestKind) {
+            0 -> {
+                requireSlot("service", service, "Outer", service is Outer)
+                requireSlot("payload", payload, "Pair of Int and PeriodKey", payload is Pair<*, *> && payload.first is Int && payload.second is PeriodKey?)
+                requireSlot("responseParser", responseParser, "LoadInfo", responseParser is LoadInfo?)
+                requireSlot("errorParser", errorParser, "LoadData", errorParser is LoadData?)
+            }
+            1 -> {
+                requireSlot("service", service, "DispatchTarget", service is DispatchTarget)
+                requireSlot("payload", payload, "LoadListener", payload is LoadListener)
+                requireSlot("responseParser", responseParser, "LoadInfo", responseParser is LoadInfo?)
+                requireSlot("errorParser", errorParser, "LoadData", errorParser is LoadData?)
+            }
+            2 -> {
+                requireSlot("service", service, "ce.a_2", service is ce.a_2?)
+                requireSlot("payload", payload, "ce", payload is ce?)
+                requireSlot("responseParser", responseParser, "nc_2", responseParser is nc_2?)
+                requireSlot("errorParser", errorParser, "ud", errorParser is ud?)
+            }
+            3 -> {
+                // All five are needed whatever useProductionUrl says, because run() unpacks them
+                // before it reads the flag.
+                requireSlot("service", service, "AdsManager", service is AdsManager)
+                requireSlot("payload", payload, "Activity", payload is Activity)
+                requireSlot("responseParser", responseParser, "Runnable", responseParser is Runnable)
+                requireSlot("errorParser", errorParser, "Runnable", errorParser is Runnable)
+                requireSlot("exception", exception, "ExecutorTask", exception is ExecutorTask)
+            }
+            4 -> {
+                requireSlot("service", service, "MediaEventSource", service is MediaEventSource)
+                requireSlot("payload", payload, "Pair of Int and MediaPeriodKey", payload is Pair<*, *> && payload.first is Int && payload.second is MediaPeriodKey?)
+                requireSlot("responseParser", responseParser, "MediaLoadInfo", responseParser is MediaLoadInfo?)
+                requireSlot("errorParser", errorParser, "LoadData", errorParser is LoadData?)
+            }
+            else -> {
+                requireSlot("service", service, "MediaDispatchTarget", service is MediaDispatchTarget)
+                requireSlot("payload", payload, "MediaLoadListener", payload is MediaLoadListener)
+                requireSlot("responseParser", responseParser, "MediaLoadInfo", responseParser is MediaLoadInfo?)
+                requireSlot("errorParser", errorParser, "LoadData", errorParser is LoadData?)
+            }
+        }
+    }
+
+    private fun requireSlot(slot: String, value: Any?, expected: String, fits: Boolean) {
+        require(fits) {
+            "Kind $requestKind needs $expected in $slot, got ${value?.javaClass?.name}"
+        }
     }
 
     override fun run() {
@@ -183,7 +244,8 @@
             }
             else -> {
                 // This branch takes kind 5 and also any value not matched above, so an unknown
-                // kind is treated as a media dispatch target.
+                // kind is treated as a media dispatch target. checkSlots() has the same fallback,
+                // so the slots are known to suit this branch.
                 val adRequest = service as MediaDispatchTarget
                 val outer = payload as MediaLoadListener
                 outer.onLoadError(adRequest.index, adRequest.periodKey, responseParser as MediaLoadInfo?, errorParser as LoadData?, exception as IOException?, useProductionUrl)
